When a redirection is read from JSON, a page, sub-page, tab or action name that the app does not know leaves no trace. The field ends up looking exactly like one that was never sent, so a misspelt name in a push notification's payload, or one newer than the installed app, is very hard to diagnose. Please have the app log a warning that says which field was affected and which name was not recognised. Fields that are absent, or that were saved as null, are normal and must stay quiet. The parsed result must not change.

`fromJSON` turns four strings into enum constants through `safeValueOf`: the page, the sub-page, the tab and the action. Each string is read with an empty default, has its spaces replaced by underscores, and goes straight into the lookup as an expression. Judging by its name and by the nullable type of `actionKey`, `safeValueOf` probably returns null when no constant matches. The result is assigned and the string is gone, so nothing records that a name was supplied and rejected.

That matters because the JSON does not always come from this class. The Firebase messaging code passes `fromJSON` a redirection taken from the message data, so a typing error there, or a constant that an older install lacks, ends as a null field. Whatever acts on the redirection then sees the same null as for a key that was never sent. The only place where the two cases can still be told apart is here, while both the string and the lookup result are at hand.

A warning on every null would be useless, though. A missing key reads as an empty string, and most redirections probably leave some of the four fields out. There is a second quiet case: the comment on `toJSON` says that a null field is written as the text "null". Callers such as the notification builder put `toJSON().toString()` into an intent, and saved text of that kind comes back through `fromJSON`. So "null" has to count as a field left unset, or each round trip would produce false warnings. I add a sentence to the `toJSON` comment, because the written text now matters to the reading side as well.

I put the check in one private function in the companion object, which takes the key, the name that was looked up and the result. It returns early if the result is not null, if the name is empty, or if the name is "null"; otherwise it calls `Log.w`. I considered a generic wrapper that would perform the lookup and the logging together, but it would have to match the type parameters of `safeValueOf`, and that function may need the concrete enum type at the call. Passing in the finished result avoids the question and leaves each lookup call with the same arguments. Logging inside `safeValueOf` itself is worse, since it knows neither the JSON key nor the meaning of "null" here.

Take `{"page": "main pgae"}`. Under the present lines the lookup gets "main_pgae", `page` presumably becomes null, and nothing is logged. Under the new lines `page` gets the same value, and the log has a warning that the redirection has an unknown page "main_pgae". I log the name with its underscores, because that is the text which was compared with the constants. With `{"page": "null"}` or `{}`, the field is the same as today and no warning appears.

The action needs a little care, because its name comes from "actionKey" and falls back to "action" when the first key is unavailable. Working out which of the two supplied the value would mean repeating the availability rule of `getStringIfAvailable`, and I could get it subtly wrong. The warning therefore labels the field "actionKey/action", and the name it quotes is enough to find the source in the payload.

The parsed entity stays as it is: the same defaults, the same replacement of spaces and the same lookups in the same order. If `safeValueOf` ever throws, the exception still propagates, because the check runs only after it returns. One input can produce up to four warnings, one per bad field, which I prefer to stopping at the first, since a payload with several mistakes then shows them all.

A test should pin down that an unknown name in each of the four fields gives one warning with the right key and name, and that a known name, a missing key and the text "null" give none. It should also parse the output of `toJSON` for an empty entity and expect silence. `Log` is an Android class, so a plain JVM test has to mock it or run with an Android test environment; any existing local tests that parse unknown names would have to be checked for the same reason.

@@ -4,6 +4,8 @@
  * fromJSON reads first.
  */
 package com.ralrivel.monkingmeapp.model.old
+
+import android.util.Log
 
 import com.ralrivel.monkingmeapp.common.enums.Redirection
 import com.ralrivel.monkingmeapp.helper.extensions.safeValueOf
@@ -33,30 +35,51 @@
     var actionTargets: ArrayList<String> = arrayListOf()
 
     companion object {
+        private const val TAG = "RedirectionEntity"
+
+        /**
+         * Logs a name that was given for key but matched no constant, as the field alone looks
+         * the same as one that was never sent.
+         */
+        private fun warnIfUnknown(key: String, name: String, value: Any?) {
+            // An empty name is a missing key, and "null" is what toJSON writes for a null field,
+            // so neither is a mistake in the JSON.
+            if (value != null || name.isEmpty() || name == "null") {
+                return
+            }
+            Log.w(TAG, "Redirection has unknown $key \"$name\"")
+        }
+
         fun fromJSON(jsonObject: JSONObject): RedirectionEntity {
             return RedirectionEntity().apply {
                 // A missing key reads as an empty string, and spaces become underscores before the
                 // lookup, so "main page" is looked up as "main_page".
-                page =
-                    safeValueOf(Redirection.Page::class, jsonObject.getStringIfAvailable("page", "").replace(" ","_"))
-                subPage =
-                    safeValueOf(Redirection.SubPage::class, jsonObject.getStringIfAvailable("subpage", "").replace(" ","_"))
-                tab =
-                    safeValueOf(Redirection.Tab::class, jsonObject.getStringIfAvailable("tab", "").replace(" ","_"))
+                val pageName = jsonObject.getStringIfAvailable("page", "").replace(" ","_")
+                page = safeValueOf(Redirection.Page::class, pageName)
+                warnIfUnknown("page", pageName, page)
+                val subPageName = jsonObject.getStringIfAvailable("subpage", "").replace(" ","_")
+                subPage = safeValueOf(Redirection.SubPage::class, subPageName)
+                warnIfUnknown("subpage", subPageName, subPage)
+                val tabName = jsonObject.getStringIfAvailable("tab", "").replace(" ","_")
+                tab = safeValueOf(Redirection.Tab::class, tabName)
+                warnIfUnknown("tab", tabName, tab)
                 // A missing array reads as an empty JSONArray, so elements becomes an empty list
                 // rather than null.
                 elements = jsonObject.getJSONArrayIfAvailable("elements", JSONArray()).toStringArrayList()
                 // toJSON writes "actionKey"; a notification's redirection (MusicService's download,
                 // LocalNotificationManager) writes "action"
-                actionKey =
-                    safeValueOf(Redirection.Action::class, jsonObject.getStringIfAvailable("actionKey", jsonObject.getStringIfAvailable("action", "")).replace(" ","_"))
+                val actionName =
+                    jsonObject.getStringIfAvailable("actionKey", jsonObject.getStringIfAvailable("action", "")).replace(" ","_")
+                actionKey = safeValueOf(Redirection.Action::class, actionName)
+                warnIfUnknown("actionKey/action", actionName, actionKey)
                 actionTargets = jsonObject.getJSONArrayIfAvailable("actionTargets", JSONArray()).toStringArrayList()
             }
         }
     }
     /**
      * A null field is written as the text "null", because calling toString on a null reference
-     * gives that string.
+     * gives that string. fromJSON relies on this text to tell a field that was null from an
+     * unknown name, which it logs.
      */
     fun toJSON(): JSONObject {
         return JSONObject(
